When a test ends, the test application closes the dialogs and screens that the test left open, so that nothing of theirs meets a later test. That cleanup stops at the first thing that fails. If one screen throws while it is being closed, the older screens stay open, the file provider's remembered roots stay in place and the application is never properly ended, so an unrelated later test can break. The cleanup should always run to its end, whatever fails on the way. The first failure must still be raised afterwards as it is today, with any later ones attached to it.

The class comment promises that no subscriber, timer or dialog of a finished test meets a later one. The code in onTerminate keeps that promise only when nothing throws. It dismisses the shown dialogs, then walks the created screens from the newest to the oldest and pauses, stops and destroys each as needed, then empties the map FileProvider keeps, then calls super.onTerminate. These are plain consecutive statements, so an exception from any one of them skips everything after it.

The steps most likely to throw are also the earliest. Dismissing a dialog, pausing, stopping and destroying all run the app's own code, and they run it on screens in whatever state the test left them. A screen whose onCreate failed halfway has probably already been recorded in created, and its onDestroy may well trip over a field that was never set. So a test that goes wrong is just the kind that can break the cleanup, and the damage then lands on tests that have nothing to do with it.

Take two open screens, A created first and B second, where B throws an IllegalStateException from onDestroy. Under the present lines the loop begins with B at index 1, the exception leaves onTerminate, and index 0 is never reached. A keeps its subscribers and timers, the cached roots still point into the finished test's directories, and super.onTerminate does not run. With the new lines the exception is noted, A goes through its own steps, the cache is emptied, super.onTerminate runs, and only then is that same IllegalStateException thrown.

I want the failure to surface still. Swallowing it would make the cleanup robust, but it would also hide a real fault in a screen's closing code that today's tests can reveal. So failures are gathered in a list, and the first is thrown at the very end as the same object, neither wrapped nor replaced. Whatever receives the exception from onTerminate today keeps receiving the same type and message; it simply arrives after the work is done.

A try with a finally block around the whole body would be shorter, but it solves too little. It could guarantee the cache and the super call, yet the remaining screens would still be skipped, and an exception thrown inside the finally block would replace the earlier one. The guard has to sit around each step. For a screen that means three separate guards, because a failing onPause is no reason to leave out the stop and the destroy, and the destroy is where subscribers are most likely let go. I move those three steps into a small method of their own so that the loop stays readable.

The guards catch RuntimeException and Error. Error matters because an AssertionError raised by a check inside a callback is one, and it should no more cut the cleanup short than a null pointer does. None of the calls involved declares a checked exception, so these two types also let the first failure be rethrown with a simple cast, and onTerminate needs no throws clause.

Later failures are attached to the first as suppressed exceptions. Suppose a dialog's dismissal throws an AssertionError and then B throws an IllegalStateException from onPause. Today only the AssertionError appears, and no screen is closed at all. Afterwards the AssertionError is still what is thrown, and the IllegalStateException hangs on it, so both faults can be read from one stack trace. One trap is that a throwable refuses to suppress itself, and a screen could throw one stored exception object from two callbacks. The loop that attaches the others therefore skips any entry that is the first object itself.

The dialog loop needs one more thing. It iterates directly over what ShadowDialog.getShownDialogs returns, which is probably the live list, so a dismissal that shows another dialog would break the iteration from outside any guard around the dismissal. Iterating over a copy avoids that, and every dialog shown before the end gets its turn. A dialog first shown by such a dismissal is not in the copy and is not dismissed. I accept that, because chasing new dialogs could go on forever if two of them keep reopening each other.

The order of work does not move: dialogs first, then the screens newest first, then the cache, then super.onTerminate. The checks against resumed and started also stay as they are, each made just before its own step, so a screen that is already paused is not paused again. When nothing throws, the list of failures is empty and onTerminate returns normally. The class comment gets a sentence on the new guarantee, since someone reading a cleanup failure should know that the rest has still been closed.

If this gets a test of its own, it should open two screens, let the newer one throw on destroy, call onTerminate, and pin down that the older one is destroyed and that the thrown object is the very one the screen raised. A second case should have two different failures and check that the later one is among the suppressed exceptions of the first. A third, with one exception object thrown twice, would guard the self-suppression trap.

@@ -19,13 +19,17 @@
  * The app's Application for the tests (robolectric.properties): at the end of each test, when
  * Robolectric ends the application, the screens the test left open are closed as the user's
  * leaving them would close them (paused, stopped, destroyed, newest first), after their dialogs,
- * so that no subscriber, timer or dialog of theirs meets a later test.
+ * so that no subscriber, timer or dialog of theirs meets a later test. A dialog or screen that
+ * fails to close does not keep the others open: the first failure is thrown once all is done, with
+ * the later ones suppressed in it.
  */
 public class TestEDRApplication extends EDRApplication {
 
     private final Set<Activity> created = new LinkedHashSet<>();
     private final Set<Activity> started = new LinkedHashSet<>();
     private final Set<Activity> resumed = new LinkedHashSet<>();
+    // What went wrong while the application was ending, in the order it happened.
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,24 +71,65 @@
         super.onCreate();
     }
 
+    /** Takes the screen through what is left of its life; a step that fails does not skip the next. */
+    private void closeScreen(Activity activity, Instrumentation instrumentation) {
+        try {
+            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            if (started.contains(activity)) {
+                ReflectionHelpers.callInstanceMethod(activity, "performStop",
+                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test ended"));
+            }
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            instrumentation.callActivityOnDestroy(activity);
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwFirstFailure() {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            // The same exception may have been thrown twice, and none can suppress itself.
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
     @Override
     public void onTerminate() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.dismiss();
+        // A copy, as dismissing a dialog may show another.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> open = new ArrayList<>(created);
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
-            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-            if (started.contains(activity)) {
-                ReflectionHelpers.callInstanceMethod(activity, "performStop",
-                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test ended"));
-            }
-            instrumentation.callActivityOnDestroy(activity);
+            closeScreen(open.get(i), instrumentation);
         }
-        // FileProvider keeps the roots it has read, and they lie in this test's own directories.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
-        super.onTerminate();
+        try {
+            // FileProvider keeps the roots it has read, and they lie in this test's own directories.
+            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            super.onTerminate();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        throwFirstFailure();
     }
 }
